A recommended-car row only displays correctly when the bean's type is "0", "1" or "2". With any other type nothing is updated, so a recycled row keeps the section and title of the car it showed before, and the user sees the wrong car at that position. Every row must show its own bean: a type the list does not recognise should appear in the small-picture layout with its own title. The three known types must look as they do today. The three near-identical copies of the row handling should also be brought together so they cannot drift apart.

The binding part of getView runs three independent checks on the bean's type string. For "0" it makes big_linear visible, sets the other two containers to GONE and writes big_pic_title. For "1" and "2" it does the same for the three-picture and small-picture containers. There is no fourth branch, so a bean with any other type passes all three checks and leaves the row untouched. The comment above the checks says so outright.

That would be harmless if every row were freshly inflated, but rows are reused: the holder comes back from convertView.getTag() with whatever the previous bean left in it. An untouched row is therefore not an empty row. It is a complete, believable row for a different car, which is worse than a visibly broken one, because nothing tells the user that the title belongs to another entry.

Take a row that last showed a bean with type "1" and title "Spring models", and is now handed a bean with type "3" and title "Track day". Under the present lines, "3" equals none of "0", "1" and "2", so three_linear stays visible and three_pic_title still reads "Spring models". "Track day" appears nowhere. Under the new lines, the type resolves to the small-picture section, big_linear and three_linear go to GONE, small_linear becomes visible, and small_pic_title reads "Track day".

A known type gives the same result either way. For type "0" with title "City cars", the present lines show big_linear, hide the other two containers and set big_pic_title to "City cars". The new lines pick the big section, walk the three sections setting only that one visible, and write the same title into the same view. Types "1" and "2" work out likewise, so ordinary rows do not change.

The cause is structural as much as a missing branch. Each check has to state the whole visibility picture for itself, so correctness depends on nine setVisibility calls agreeing across three blocks. I want the rule that exactly one section is visible to be written once and to hold whatever the type is. So I separate two questions: which section fits this type, and how a chosen section is displayed. sectionFor answers the first and always returns a section; bindItem answers the second.

The smallest fix would be a final else that copies the small-picture block. That needs the independent checks turned into a chain, and it adds a fourth copy of the same four statements. It cures the symptom and leaves the shape that allowed it. Since the three blocks differ only in which views they touch, I prefer to make that group of views a thing of its own.

The other candidate is to hide all three containers for an unknown type. That stops the wrong title from appearing, but it leaves a row with no content at all at a position that still exists in the list, and the bean's own title is lost. Showing the title is more useful than showing nothing. I choose the small-picture section for this because it has a single picture and a title, so it presumably makes the least of a bean about whose layout nothing is known. That is a judgement about presentation, and it is confined to the last return of sectionFor if someone wants another default.

The lookups show the same triplication. There are seventeen findViewById calls for the item layout, and they fall into three groups of container, title, from label, time label and pictures. The only real difference is the number of pictures: one, three and one. A small RowSection class with a constructor taking those ids covers all of them, with the picture ids as a trailing variable-length argument. The ids stay exactly those used now, which is the part to check most carefully, since a swapped from and time id would compile happily.

The binding lines write only titles; the from labels, time labels and pictures are looked up but not filled there. I keep looking them up and storing them in the section, so that filling them later means one statement in bindItem and not three. I do not start filling them now, because that depends on what else the bean offers, and it is a different request.

The containers are held today as two LinearLayouts and one RelativeLayout. All that is ever asked of them is setVisibility, which View already has, so the section stores its root as a plain View. That is what lets one loop treat the three alike, and it makes the RelativeLayout import unnecessary. LinearLayout is still needed for noDataRootLayout.

A null type deserves a deliberate decision. At present getType().equals("0") throws NullPointerException before any view is touched. I keep the call on the type itself, type.equals(TYPE_BIG_PIC), so a null still throws at the same stage, before any visibility changes. A missing type is arguably a different fault from an unfamiliar one, and quietly accepting it is not something this work sets out to do. I say so in the comment on sectionFor. Matching also remains exact, so "0 " with a trailing space counts as unknown and now lands in the small-picture layout.

The placeholder path has to stay clear of all this. A placeholder row sets only noDataRootLayout, so its sections are null, just as its item views are null now. bindItem is reached only in the else branch of the hasNoData check, where the old binding code sat, so the condition for touching item views is the same as before. This relies on the base adapter probably keeping the item view type in step with hasNoData, which the present code relies on equally.

The cost is negligible. Each inflated row allocates three small section objects, their picture arrays and one array of sections, once, and then reuses them through the tag. Binding sets visibility three times per row, as a matching type does now, and reads the bean from mDataList once where the old checks fetched it repeatedly. The comments need to follow too: the header should mention the fallback, and the remark that other types change nothing must go, since it stops being true.

A test should pin down recycling above all. Bind a row to a type "1" bean, pass the same view back for a type "3" bean, and assert that only small_linear is visible and that small_pic_title carries the second title. The same check on a freshly inflated row covers the case where no earlier bean exists. Then each of "0", "1" and "2" should be bound after each of the others, asserting one visible container and the right title every time. A null type should still be expected to throw.

@@ -2,8 +2,9 @@
  * Binds recommended-car beans into ListView rows, or into a single placeholder row when the base
  * adapter reports no data. getView inflates one of two layouts according to the item view type. It
  * keeps the looked-up child views in a ViewHolder stored as the row's tag. It then either sizes
- * the placeholder or shows one of three row sections chosen by the bean's type string. mContext,
- * mDataList and hasNoData come from BaseListAdapter and are only read here.
+ * the placeholder or shows one of three row sections chosen by the bean's type string; a type it
+ * does not know gets the small-picture section. mContext, mDataList and hasNoData come from
+ * BaseListAdapter and are only read here.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class NerwcarTuijianAdapter extends BaseListAdapter<NewcarTuijianBean>{
+
+    /**
+     * Bean types with a section of their own. Type "2" and every unknown type share the
+     * small-picture section, see sectionFor.
+     */
+    private static final String TYPE_BIG_PIC = "0";
+    private static final String TYPE_THREE_PIC = "1";
 
     /**
      * Universal Image Loader options: bitmaps are cached in memory and on disk, EXIF orientation
@@ -43,6 +50,32 @@
         super(context, objects);
     }
 
+    /**
+     * Shows the one section that fits the bean's type, with the bean's title, and hides the other
+     * two, so that nothing a recycled row displayed before stays on screen.
+     */
+    private void bindItem(ViewHolder holder, NewcarTuijianBean bean) {
+        RowSection shown = sectionFor(holder, bean.getType());
+        for (RowSection section : holder.sections) {
+            section.root.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+        shown.title.setText(bean.getTitle());
+    }
+
+    /**
+     * Always returns a section: "2" and any type not known here get the small-picture one. A null
+     * type throws NullPointerException.
+     */
+    private RowSection sectionFor(ViewHolder holder, String type) {
+        if (type.equals(TYPE_BIG_PIC)) {
+            return holder.bigSection;
+        }
+        if (type.equals(TYPE_THREE_PIC)) {
+            return holder.threeSection;
+        }
+        return holder.smallSection;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -52,23 +85,14 @@
             if (getItemViewType(position) != 0) {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.newcartuijian_item, parent,
                         false);
-                holder.big_pic = (ImageView) convertView.findViewById(R.id.big_pic);
-                holder.three_pic1 = (ImageView) convertView.findViewById(R.id.three_pic1);
-                holder.three_pic2 = (ImageView) convertView.findViewById(R.id.three_pic2);
-                holder.three_pic3 = (ImageView) convertView.findViewById(R.id.three_pic3);
-                holder.small_pic = (ImageView) convertView.findViewById(R.id.small_pic);
-                holder.big_pic_title = (TextView) convertView.findViewById(R.id.big_pic_title);
-                holder.three_pic_title = (TextView) convertView.findViewById(R.id.three_pic_title);
-                holder.small_pic_title = (TextView) convertView.findViewById(R.id.small_pic_title);
-                holder.big_pic_from = (TextView) convertView.findViewById(R.id.big_pic_from);
-                holder.three_pic_from = (TextView) convertView.findViewById(R.id.three_pic_from);
-                holder.small_pic_from = (TextView) convertView.findViewById(R.id.small_pic_from);
-                holder.big_pic_time = (TextView) convertView.findViewById(R.id.big_pic_time);
-                holder.three_pic_time = (TextView) convertView.findViewById(R.id.three_pic_time);
-                holder.small_pic_time = (TextView) convertView.findViewById(R.id.small_pic_time);
-                holder.big_linear = (LinearLayout) convertView.findViewById(R.id.big_linear);
-                holder.three_linear = (LinearLayout) convertView.findViewById(R.id.three_linear);
-                holder.small_linear = (RelativeLayout) convertView.findViewById(R.id.small_linear);
+                holder.bigSection = new RowSection(convertView, R.id.big_linear, R.id.big_pic_title,
+                        R.id.big_pic_from, R.id.big_pic_time, R.id.big_pic);
+                holder.threeSection = new RowSection(convertView, R.id.three_linear, R.id.three_pic_title,
+                        R.id.three_pic_from, R.id.three_pic_time,
+                        R.id.three_pic1, R.id.three_pic2, R.id.three_pic3);
+                holder.smallSection = new RowSection(convertView, R.id.small_linear, R.id.small_pic_title,
+                        R.id.small_pic_from, R.id.small_pic_time, R.id.small_pic);
+                holder.sections = new RowSection[]{holder.bigSection, holder.threeSection, holder.smallSection};
             } else {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
                 holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
@@ -87,29 +111,7 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(lp);
         } else {
-            // Type "0" shows only the big-picture section, "1" only the three-picture section and
-            // "2" only the small-picture section, each with the bean's title. The checks are
-            // independent, so any other type changes nothing and a recycled row keeps the sections
-            // and title it showed last. A null type throws NullPointerException.
-            if (mDataList.get(position).getType().equals("0")){
-                holder.big_linear.setVisibility(View.VISIBLE);
-                holder.three_linear.setVisibility(View.GONE);
-                holder.small_linear.setVisibility(View.GONE);
-                holder.big_pic_title.setText(mDataList.get(position).getTitle());
-            }
-            if (mDataList.get(position).getType().equals("1")){
-                holder.big_linear.setVisibility(View.GONE);
-                holder.three_linear.setVisibility(View.VISIBLE);
-                holder.small_linear.setVisibility(View.GONE);
-                holder.three_pic_title.setText(mDataList.get(position).getTitle());
-            }
-            if (mDataList.get(position).getType().equals("2")){
-                holder.big_linear.setVisibility(View.GONE);
-                holder.three_linear.setVisibility(View.GONE);
-                holder.small_linear.setVisibility(View.VISIBLE);
-                holder.small_pic_title.setText(mDataList.get(position).getTitle());
-            }
-
+            bindItem(holder, mDataList.get(position));
         }
         return convertView;
     }
@@ -135,15 +137,35 @@
 
     /**
      * Holds the child views of one inflated row. A placeholder row sets only noDataRootLayout and
-     * a normal row sets only the item fields, so the other group stays null.
+     * a normal row sets only the section fields, so the other group stays null.
      */
     private static final class ViewHolder {
         LinearLayout noDataRootLayout;
-        ImageView big_pic,three_pic1,three_pic2,three_pic3,small_pic;
-        TextView big_pic_title,three_pic_title,small_pic_title;
-        TextView big_pic_from,three_pic_from,small_pic_from;
-        TextView big_pic_time,three_pic_time,small_pic_time;
-        private LinearLayout big_linear,three_linear;
-        private RelativeLayout small_linear;
+        RowSection bigSection,threeSection,smallSection;
+        /** The three sections above, for code that treats them all alike. */
+        RowSection[] sections;
+    }
+
+    /**
+     * The views of one section of a normal row. The sections differ only in their ids and in how
+     * many pictures they have.
+     */
+    private static final class RowSection {
+        final View root;
+        final TextView title;
+        final TextView from;
+        final TextView time;
+        final ImageView[] pics;
+
+        RowSection(View row, int rootId, int titleId, int fromId, int timeId, int... picIds) {
+            root = row.findViewById(rootId);
+            title = (TextView) row.findViewById(titleId);
+            from = (TextView) row.findViewById(fromId);
+            time = (TextView) row.findViewById(timeId);
+            pics = new ImageView[picIds.length];
+            for (int i = 0; i < picIds.length; i++) {
+                pics[i] = (ImageView) row.findViewById(picIds[i]);
+            }
+        }
     }
 }
